Domain value ids that look like numbers but are not written the way a number prints do not survive a save and reload. A code such as "007" is stored and read back as the Long 7, "+5" comes back as 5 and "-0" as 0. Codes with leading zeros are common in reference data, and inside one domain "007" and "7" collide on the unique (domainName, id) constraint, so one row silently replaces the other. Text ids should only be treated as numbers when the round trip gives back exactly the same value. Otherwise they should stay text.

When an item has no declared key type, setItem hands the id to putAndGetType, and CodedDomainValueTable does the same for its keys. For a String id that method first tries Long.parseLong. If the parse succeeds, the key type becomes KeyType.Long and the parsed primitive is written into the column. If it throws NumberFormatException, the text is checked with getBooleanValue and otherwise kept as a String. On the way back, getItem reads KEYTYPE, and when it equals KeyType.Long.typeId it runs Long.parseLong on the stored id text and sets the resulting Long as the id.

The flaw is that Long.parseLong accepts much more than the canonical form of a number. It takes leading zeros, a leading plus sign and "-0", and throws all of that spelling away. Take "007". Today it parses to 7, KEYTYPE is set to Long, the ID column receives 7 and holds it as "7", and getItem returns 7L. The caller put in the text "007" and gets back the number 7. A domain whose codes are "01" to "12" comes back as 1 to 12, and anything that later compares those ids with values taken from feature attributes as text will not match.

It gets worse within a domain. The table declares UNIQUE (domainName, id) ON CONFLICT REPLACE. If a domain has both "007" and "7", both rows end up with id text "7". The second insert replaces the first without any error, and one domain value disappears. bulkInsert is used by every sync path that fills this table, so nothing warns about this.

The rule I want is simple. Text only becomes a Long when printing the parsed number gives back exactly the same text. I will put that test in a small private helper next to getBooleanValue. It parses with Long.parseLong, compares Long.toString of the result with the input, and returns the Long on a match or null otherwise, including when the parse throws. putAndGetType then asks the helper first. On a non-null result it keeps today's behaviour of KeyType.Long and writes the primitive value, so the DbUtils.put overload it resolves to does not change. On null it moves on to the existing boolean check and then to String.

The alternatives the code suggests are worse. Dropping inference and storing every String as KeyType.String would make "15" come back as text where callers get 15L today. Other code probably compares those ids as Long, so that change is far too broad. Rejecting only leading zeros with an explicit character check would still lose "+5" and "-0", and it adds its own special cases. The canonical comparison covers every spelling difference with one rule and leaves the ordinary numeric case exactly as it is. Changing only getItem cannot help, because by the time the row is read the zeros are already gone from the stored text.

Some examples under the new rule. "007" gives a non-canonical parse, so the helper returns null. getBooleanValue("007") is null too, so the id is stored as KeyType.String with text "007" and getItem returns the String "007". "+5" and "-0" take the same route. "15" and "-15" are canonical and stay Long, read back as 15L and -15L, as today. "0" stays Long 0. "9223372036854775807" is canonical and stays Long. "99999999999999999999" overflows, the helper catches the NumberFormatException and returns null, and the text ends up as a String as before.

The boolean path needs a careful look, because non-numeric text and text too large for a long used to be the only input to reach it and now non-canonical numbers reach it as well. getBooleanValue only accepts "true" or "false" in any case, or exactly "1" or "0". "1" and "0" are canonical, so they are still claimed as Long first and never become Boolean through inference. "01" or "00" do not match "1" or "0" exactly, so getBooleanValue gives null and they fall through to String. "TRUE" still becomes Boolean true and "abc" still stays String. A null id still goes to the final else branch as String without logging, since instanceof String is false for null.

The declared key type path in setItem is unaffected. A declared String is written as text without parsing, and a declared Long takes an Integer or Long object, whose printed form is canonical by definition. The comment there compares declared and inferred behaviour, so I will extend it to say that "05" now stays text either way. The class header, the getItem comment and the putAndGetType javadoc describe the inference too, and they need the new rule so they stay true. The old catch-block remark claimed that only non-numeric text reaches the boolean check, and that is no longer accurate, so it gets rewritten along with the branch.

Rows already saved are not touched. A "007" written earlier sits in the table as "7" with KEYTYPE Long, and getItem will keep reading it as 7L. The KEYTYPE codes and the column layout stay the same, so nothing about the stored format changes. Data written from now on uses the existing String type for these ids, and the next sync that deletes and bulk-inserts a domain, as the config sync paths probably do, rewrites the affected codes correctly.

CodedDomainValueTable reuses putAndGetType for its KEY column and gets the same correction for free. Its read side probably decodes a Long key type with a parse on the stored text, much like getItem does. That still has to be checked, but since only canonical text is ever labelled Long now, any such parse reproduces the value exactly.

Callers of getBooleanValue are unaffected, because that method does not change. What callers of putAndGetType will notice is that non-canonical numeric text now comes back as KeyType.String where it used to be KeyType.Long. That is the whole point of the fix, and the task asks for it.

A test should store and read back "007", "+5", "-0" and "01" and get identical Strings with KeyType.String. It should get 15L, -15L, 0L and Long.MAX_VALUE back for their canonical spellings. The overflow case should still come back as String, "TRUE" as Boolean true and "1" as Long 1. A final case should insert "007" and "7" in the same domain and confirm that both rows remain.

@@ -3,8 +3,10 @@
  * static helpers, putAndGetType and getBooleanValue, that CodedDomainValueTable reuses for key
  * encoding. The id is a Serializable, and setItem records whether it was stored as Long, Boolean
  * or String in KEYTYPE. getItem reads that id first and uses it to turn the stored id text back
- * into the matching Java type. A unique (domainName, id) constraint with ON CONFLICT REPLACE makes
- * a second insert of the same pair replace the earlier row.
+ * into the matching Java type. Text ids are only stored as Long when the text is exactly how the
+ * number prints, so codes such as "007" or "+5" stay text and come back unchanged. A unique
+ * (domainName, id) constraint with ON CONFLICT REPLACE makes a second insert of the same pair
+ * replace the earlier row.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -131,7 +133,8 @@
 		domainValue.setDomainName (DbUtils.getString (cursor, 0, DomainValueColumn.DOMAINNAME));
 		// KEYTYPE is read before ID because it decides how the id text is converted. For example,
 		// type Long with text "15" gives 15L, type Boolean with text "0" gives false, and any
-		// other type keeps the text.
+		// other type keeps the text. Text is only given type Long when it prints back
+		// identically, so parsing it here never drops leading zeros or a plus sign.
 		int keyTypeId = DbUtils.getInt(cursor, 6, DomainValueColumn.KEYTYPE);
 		String strValue = DbUtils.getString(cursor, 1, DomainValueColumn.ID);
 		Serializable value = null;
@@ -167,8 +170,9 @@
         KeyType keyType = null;
         // With no declared key type, the type is inferred from the id's runtime class and content.
         // With a declared type, the id is cast to that type without parsing, so a declared String
-        // "5" stays text, where inference would store 5 as Long. An id whose class does not match
-        // the declared type throws ClassCastException.
+        // "5" stays text, where inference would store 5 as Long. Inference only turns text into a
+        // Long when the text is the number's canonical form, so "05" stays text either way. An id
+        // whose class does not match the declared type throws ClassCastException.
         if(item.getKeyType() == null)
         {
             keyType = putAndGetType(id, DomainValueColumn.ID, contentValues);
@@ -203,8 +207,9 @@
 	/**
 	 * Writes id into column and returns the KeyType chosen. Checks run in order: Integer, Long,
 	 * Boolean, then String. A String is tried as a long first, so "1" is stored as Long 1, not
-	 * Boolean true. "TRUE" becomes Boolean true, and "abc" stays String. A null id falls to the
-	 * last branch as String without logging.
+	 * Boolean true. Only canonical numbers become Long: "007", "+5" and "-0" would not read back
+	 * as the same text, so they are kept as String. "TRUE" becomes Boolean true, and "abc" stays
+	 * String. A null id falls to the last branch as String without logging.
 	 */
 	public static KeyType putAndGetType(Serializable id, SqliteColumn column, ContentValues contentValues) 
 	{
@@ -228,18 +233,17 @@
 		else if (id instanceof String) 
 		{
 			String strId = (String) id;
-			try 
+			Long longValue = getCanonicalLongValue(strId);
+			if (longValue != null) 
 			{
-				// Text too large for a long, such as "99999999999999999999", throws
-				// NumberFormatException here and is then tried as a boolean, then kept as String.
-				long val = Long.parseLong(strId);
 				keyType = KeyType.Long;
-				DbUtils.put(contentValues, column, val);
+				DbUtils.put(contentValues, column, longValue.longValue());
 			}
-			catch (NumberFormatException nfe) 
+			else 
 			{
-			    // Only non-numeric text reaches here, so "1" and "0" never become Boolean on this
-			    // path. Only "true" and "false" in any case do.
+			    // Non-numeric text, text too large for a long and non-canonical numbers such as
+			    // "01" reach here. "1" and "0" are canonical and were taken as Long above, so they
+			    // never become Boolean on this path. Only "true" and "false" in any case do.
 			    Boolean booleanValue = getBooleanValue(strId);
 			    if(booleanValue != null) {
 			        keyType = KeyType.Boolean;
@@ -260,6 +264,27 @@
 		}
 
 		return keyType;
+	}
+
+	/**
+	 * Returns the long that strId spells, but only when strId is exactly the canonical text of
+	 * that number, so that storing it as a long and reading it back gives the same text. Leading
+	 * zeros, a plus sign, "-0" and text too large for a long, such as "99999999999999999999",
+	 * give null.
+	 */
+	private static Long getCanonicalLongValue(String strId) 
+	{
+		try 
+		{
+			long val = Long.parseLong(strId);
+			if (Long.toString(val).equals(strId))
+				return val;
+		}
+		catch (NumberFormatException nfe) 
+		{
+			// Not a number at all; the caller keeps it as text.
+		}
+		return null;
 	}
 
 	/**
